The setting attribute.update.timeinterval can only be given as a whole number of minutes. An installation that wants attributes refreshed every 30 or 90 seconds cannot ask for it, and one that wants a few hours has to write the figure out in minutes. Writing a unit makes reading the settings fail with a NumberFormatException.

Let the value carry a unit directly after the number: s for seconds, m for minutes, h for hours, in upper or lower case. A number without a unit must keep meaning minutes, the default must stay five minutes, and malformed values must still be rejected as now.

The interval setting is read in one expression: the property text, or "5" when the key is absent, goes straight to Long.parseLong, and the result is multiplied by 60 and by 1000 before it lands in ScheduledAttributeUpdater.attributeScheduledUpdateInterval. So the stored figure is in milliseconds, but the smallest positive step an administrator can ask for is one minute. The limit comes only from how the text is read, because the field being filled already holds a much finer unit.

Concrete values make the gap plain. With "5" the present expression gives 300000, which is right and has to stay. With "90s" Long.parseLong throws NumberFormatException, and the method comment says outright that nothing there catches it. An administrator who wants a minute and a half can therefore choose between 1 and 2, and writing the unit that seems natural ends in an exception instead of an interval. Under the new reading "90s" gives 90000, "2h" gives 7200000, and "5" still gives 300000.

The least disruptive form is a suffix on the existing value. I consider a second key holding the unit, or a separate key in seconds, but both raise the question of which one wins when they disagree, and both leave the existing key as the coarse one. With a suffix the key stays the same and the value explains itself. Changing the base unit of the plain number to seconds is out of the question, since every properties file that sets 5 today would quietly move from five minutes to five seconds.

I want the old behaviour to be provably untouched, so the unit form is recognised first by a strict pattern: digits, then exactly one of s, m or h in either case, and nothing else. Whatever does not match goes in full to Long.parseLong and is multiplied by 60 and 1000, exactly as now. This has a useful side effect: a malformed value such as "abc" or "5x" fails with the same exception type and the same message as today, because the same call receives the same text. I do not need an error path of my own.

That fallback also settles the odd plain values. A signed number such as "-5" is accepted by Long.parseLong today and yields -300000, and it still does, because the pattern admits no sign. A signed value with a unit, such as "-5m", is rejected today and remains rejected. Zero is the one case to think about: "0" gives 0 now, and "0s" will give 0 as well. Whether a zero interval makes sense is a separate question that already exists for the plain form, and I do not want the two spellings to differ on it.

Spaces are kept strict. "90 s" does not match, goes to Long.parseLong and throws, as it does today. I could allow blanks around the unit, but then "90s " with a trailing blank would pass while "5 " would still fail, which is a confusing half measure. Making both tolerant would alter what the plain form accepts, and that is not what is asked for. The comment on the key says the letter follows the number directly, so the rule is written where someone would look for it.

For the conversion I use TimeUnit from the standard library instead of more multiplication by hand. It keeps each unit readable, and toMillis caps at Long.MAX_VALUE when the product is too large, whereas the plain multiplication wraps around. I leave the wrap in the plain path alone, since touching it would change a result that exists today, however unlikely such a value is. A digit string too long for a long still throws from Long.parseLong in either form.

The parsing goes into its own small static method next to loadPropertiesFile. Inline it would bury a switch among three simple assignments, and the method that reads the file uses a fixed relative path, which makes it awkward to exercise. I make the new method package-private, so that a test in the same package can call it with plain strings and no properties file. InitializerTest already calls Initializer.init(), and that call keeps its shape, as does the one in AMServerFramework.

Two comments become false and have to follow. The key's description says the value is in minutes, and the description of loadPropertiesFile says a non-numeric interval throws, which will no longer hold for "90s". One thing still has to be checked outside this code: the updater probably takes its period from the millisecond field directly, but if it rounds to minutes somewhere, values below a minute would not take effect.

A test should pin the plain form first: "5" gives 300000 and "-5" gives -300000. Then come the units: "90s" gives 90000, "5m" gives the same as "5", and "2h" and "2H" both give 7200000. Finally it should assert NumberFormatException for "abc", "5x", "90 s", "-5m", "s" and the empty string. The first group protects existing installations, and the last one keeps the accepted format from widening by accident.

@@ -56,7 +56,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Initializer {
 
@@ -72,9 +75,16 @@
      */
     private static final String QUERYFILE_PREFIX = "APMInsight_";
     /**
-     * Property key whose value is in minutes; loadPropertiesFile converts it to milliseconds.
+     * Property key for the attribute update interval. A plain number is in minutes; a number
+     * followed directly by s, m or h is in seconds, minutes or hours. loadPropertiesFile converts
+     * the value to milliseconds.
      */
     public static final String ATTRIBUTE_SCHEDULED_UPDATE_INTERVAL = "attribute.update.timeinterval";
+    /**
+     * An unsigned number with its unit letter right behind it, such as "90s" or "2H". Group 1 is
+     * the number and group 2 is the unit.
+     */
+    private static final Pattern INTERVAL_WITH_UNIT = Pattern.compile("(\\d+)([smhSMH])");
     /**
      * Used both as the key in apminsight.properties and as the JVM system property name it is
      * copied to.
@@ -127,8 +137,9 @@
     
     /**
      * If the file cannot be read, props stays null and none of the three settings are applied, so
-     * the existing values remain. A non-numeric interval makes Long.parseLong throw, and this
-     * method does not catch that.
+     * the existing values remain. An interval that is neither a plain number nor a number with a
+     * unit makes getIntervalInMillis throw NumberFormatException, and this method does not catch
+     * that.
      */
     private static void loadPropertiesFile() {
         File propFile = new File("apminsight/conf/apminsight.properties");
@@ -141,10 +152,40 @@
 
         if (props != null) {
             System.setProperty(TRACES_DIR, props.getProperty(TRACES_DIR, "apminsight"));
-            // Minutes to milliseconds: the default "5" gives 5 * 60 * 1000 = 300000 ms.
-            ScheduledAttributeUpdater.attributeScheduledUpdateInterval = Long.parseLong(props.getProperty(ATTRIBUTE_SCHEDULED_UPDATE_INTERVAL, "5")) * 60  * 1000;
+            // The default "5" has no unit, so it is in minutes: 5 * 60 * 1000 = 300000 ms.
+            String updateInterval = props.getProperty(ATTRIBUTE_SCHEDULED_UPDATE_INTERVAL, "5");
+            ScheduledAttributeUpdater.attributeScheduledUpdateInterval = getIntervalInMillis(updateInterval);
             LoggingConfig.setLevel(Level.parse(props.getProperty("apminsight.log.level",LoggingConstants.LOG_LEVEL_DV.getName())));
         }
+    }
+
+    /**
+     * Converts an interval setting to milliseconds. A plain number counts minutes, so "5" gives
+     * 300000. With a unit letter, "90s" gives 90000, "5m" gives 300000 and "2h" gives 7200000;
+     * upper case letters work the same way. Any other text makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    static long getIntervalInMillis(String interval) {
+        Matcher matcher = INTERVAL_WITH_UNIT.matcher(interval);
+        if (!matcher.matches()) {
+            // The whole text is parsed, so malformed values are rejected here.
+            return Long.parseLong(interval) * 60 * 1000;
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        TimeUnit unit;
+        switch (Character.toLowerCase(matcher.group(2).charAt(0))) {
+            case 's':
+                unit = TimeUnit.SECONDS;
+                break;
+            case 'h':
+                unit = TimeUnit.HOURS;
+                break;
+            default:
+                // The pattern admits only s, m and h, so this is m.
+                unit = TimeUnit.MINUTES;
+                break;
+        }
+        return unit.toMillis(amount);
     }
 
     /**
